Every list the finance screens load (charges, top-ups, invoices, acts, certificates) is fetched and unpacked the same way, yet each loader writes that out by hand. Each one names the act, then names the answer key again, then builds its own Gson type token, and the acts and certificates loaders are near copies. The company details repeat the same success-and-key check once more. This makes a new document kind easy to get subtly wrong. The wanted outcome is one shared way to fetch and unpack these answers, with the same results as today. The one difference: a list that comes back as null should read as an empty list.

The view model talks to the finance script through a single `request` method and reads answers with two helpers. `code` pulls out the "result" number and falls back to -1, and `list` returns the array under a key when the code is 1000, otherwise an empty list. Around those helpers, every loader repeats the same three steps. It sends the act, it calls `list` with a key, and it passes an anonymous `new TypeToken<ArrayList<X>>(){}` subclass to describe the element type. That happens five times: payments, refillings, invoices, acts and certificates.

In every one of those five calls, the key handed to `list` is exactly the act string handed to `request`. It is "payments" with "payments", "acts" with "acts", and so on. The server protocol is evidently that a list answer carries its items under the act's own name. Today that fact is spelled twice at each site, so a typo in one of the two strings would quietly give an empty list. The anonymous TypeToken subclasses add a class per call site for no gain, since the element class is all that varies.

The duplication is sharpest in `loadActs` and `loadCertificates`. They differ only in the act name, the result class and the item class. `loadCompanyInfo` repeats the `code(answer) == 1000 && answer.has(...)` test that `list` already makes, only for an object instead of an array.

My plan is to put the whole fetch-and-unpack sequence in one private generic helper, `fetch`. It takes the list to fill, the item class, the act and the request parameters. It sends the request, reads the list stored under the act's name, adds any items to the given list, and returns the raw answer. Under it sits a `parse` helper, a generalised `list`. It returns the value under a key of a successful answer, typed by any `Type`, or null. The company loader uses `parse` directly with `Company.class`. The list case builds its type with `TypeToken.getParameterized(ArrayList.class, itemClass)`, which Gson has offered since long before the `JsonParser.parseString` the file already relies on.

I weighed having `fetch` return the parsed list instead of filling one. Callers would then call `code` on a separate answer, but the invoice loader needs the answer anyway to read "pages". The result classes also already hold initialised lists (`result.acts`, `result.certificates`) that a filler can write into directly. Returning the answer keeps one shape for every caller. The act and certificate loaders shrink to `result.result = code(fetch(result.acts, Act.class, "acts", "month", month))`. The invoice loader keeps its answer for the page count.

I also considered a base class for `InvoiceResult`, `ActResult` and `CertificateResult`. Their list fields have different names, though, and the fragments read `result.acts`, `result.invoices` and `result.certificates`, so that would break callers. Those classes stay as they are.

In `reload`, the two requests still run one after the other on the same thread, and the two posts still come after both requests, payments first. The lists posted are now fresh ones that `fetch` fills. Nothing observes them before the post, so the change is invisible.

The invoice loader needs the most care. Today it takes the answer, creates the result, sets the code, copies the old invoices when the page is beyond the first, and parses the new page. It then stamps each new invoice with `setPage(loadPage, pages)` and appends them. I keep the new invoices in their own list so that only they are stamped, and the old ones keep their page numbers. Copying the old invoices now happens before the request rather than after it. Nothing reads `result` in between, so the final list order is the same: old pages first, then the new page. `answer.has("pages")` is still only touched inside the loop. With no answer the loop is empty, so a null answer still cannot reach it.

On edge cases, a missing answer (no network, or text that is not JSON) makes `request` return null. `code` gives -1 and `parse` gives null, so `fetch` adds nothing and every result carries -1 with an empty list, as before. A failure code such as 1005 behaves the same way, with 1005 as the result.

The one real difference is an answer that is successful but holds JSON null under the key, for example {"result":1000,"acts":null}. Gson turns that into a null list. Today `loadActs` would post an `ActResult` whose `acts` is null. The invoice loop would throw inside the thread and never post, and `reload` would post a null list to the charge screen. With `fetch`, a null list simply adds nothing, so the observers get an empty list. That is the behaviour the comment on `reload` already promises for a failed load, so I am stating it in the task rather than keeping the old crash.

Here is an example with two acts. The answer {"result":1000,"acts":[{…},{…}]} for `loadActs("2024-03", false)` currently gives an `ActResult` with result 1000 and two acts. Afterwards, `fetch` adds the same two parsed acts into `result.acts`, and `code` on the returned answer still gives 1000. For a second invoice page, say the answer {"result":1000,"pages":3,"invoices":[one item]} with ten invoices already loaded. Both versions post eleven invoices with result 1000, and the new one is stamped with page 2 of 3.

For the company, `parse(request("company"), "company", Company.class)` gives exactly what the inline check gave. That is a `Company` when the code is 1000 and the key is present, and null otherwise, which `loadCompanyInfo` still posts as is. No other file calls `list`, since it is private, so renaming its role to `parse` is safe. The class comment should also say, as part of the protocol it already describes, that a list answer carries its items under the act's name. That is the assumption `fetch` now rests on.

Imports stay the same. `TypeToken` is still used, through `getParameterized`, and `Type` is still used by `parse`.

A test should pin down the unchanged results for the same inputs. That means result 1000 with the parsed items, -1 with an empty list when there is no answer, and the failure code with an empty list otherwise. It should also cover the new case: a null list under the key posts an empty list. For invoices, it should check that a later page keeps the earlier invoices in front and stamps only the new ones.

@@ -30,7 +30,8 @@
  * Shared by the finance screens of one activity: the chosen month, the month's charges and
  * top-ups, the invoices, acts and certificates, the organisation's details and the saved finance
  * files. Every server call is a form POST to the finance script with an "act"; its answer is JSON
- * whose "result" is 1000 on success. A call that gets no answer reports -1.
+ * whose "result" is 1000 on success, and a list comes under the act's own name. A call that gets
+ * no answer reports -1.
  */
 public class FinanceViewModel extends AndroidViewModel {
 
@@ -188,10 +189,12 @@
      */
     public void reload(String month) {
         new Thread(() -> {
-            JsonObject payments = request("payments", "month", month);
-            JsonObject refillings = request("refillings", "month", month);
-            paymentsData.postValue(list(payments, "payments", new TypeToken<ArrayList<Payment>>(){}.getType()));
-            refillingsData.postValue(list(refillings, "refillings", new TypeToken<ArrayList<Refilling>>(){}.getType()));
+            ArrayList<Payment> payments = new ArrayList<>();
+            ArrayList<Refilling> refillings = new ArrayList<>();
+            fetch(payments, Payment.class, "payments", "month", month);
+            fetch(refillings, Refilling.class, "refillings", "month", month);
+            paymentsData.postValue(payments);
+            refillingsData.postValue(refillings);
         }).start();
     }
 
@@ -214,13 +217,13 @@
         invoiceMonth = month;
         final int loadPage = page;
         new Thread(() -> {
-            JsonObject answer = request("invoices", "month", month, "page", String.valueOf(loadPage));
             InvoiceResult result = new InvoiceResult();
-            result.result = code(answer);
             if (loadPage > 1 && old != null) {
                 result.invoices.addAll(old.invoices);
             }
-            ArrayList<Invoice> invoices = list(answer, "invoices", new TypeToken<ArrayList<Invoice>>(){}.getType());
+            ArrayList<Invoice> invoices = new ArrayList<>();
+            JsonObject answer = fetch(invoices, Invoice.class, "invoices", "month", month, "page", String.valueOf(loadPage));
+            result.result = code(answer);
             for (Invoice invoice : invoices) {
                 invoice.setPage(loadPage, answer.has("pages") ? answer.get("pages").getAsInt() : loadPage);
             }
@@ -231,20 +234,16 @@
 
     public void loadActs(String month, boolean update) {
         new Thread(() -> {
-            JsonObject answer = request("acts", "month", month);
             ActResult result = new ActResult();
-            result.result = code(answer);
-            result.acts = list(answer, "acts", new TypeToken<ArrayList<Act>>(){}.getType());
+            result.result = code(fetch(result.acts, Act.class, "acts", "month", month));
             actsData.postValue(result);
         }).start();
     }
 
     public void loadCertificates(String month, boolean update) {
         new Thread(() -> {
-            JsonObject answer = request("certificates", "month", month);
             CertificateResult result = new CertificateResult();
-            result.result = code(answer);
-            result.certificates = list(answer, "certificates", new TypeToken<ArrayList<Certificate>>(){}.getType());
+            result.result = code(fetch(result.certificates, Certificate.class, "certificates", "month", month));
             certificatesData.postValue(result);
         }).start();
     }
@@ -258,11 +257,7 @@
      */
     public void loadCompanyInfo() {
         new Thread(() -> {
-            JsonObject answer = request("company");
-            Company company = null;
-            if (code(answer) == 1000 && answer.has("company")) {
-                company = new Gson().fromJson(answer.get("company"), Company.class);
-            }
+            Company company = parse(request("company"), "company", Company.class);
             companyInfo.postValue(company);
         }).start();
     }
@@ -337,10 +332,27 @@
         }
     }
 
-    private static <T> ArrayList<T> list(JsonObject answer, String key, Type type) {
+    /**
+     * Requests a list that the answer carries under the act's own name and adds its items to the
+     * given list; nothing is added when the call fails or the list is null. Returns the answer,
+     * null when there is none.
+     */
+    private <T> JsonObject fetch(ArrayList<T> items, Class<T> itemClass, String act, String... params) {
+        JsonObject answer = request(act, params);
+        ArrayList<T> found = parse(answer, act, TypeToken.getParameterized(ArrayList.class, itemClass).getType());
+        if (found != null) {
+            items.addAll(found);
+        }
+        return answer;
+    }
+
+    /**
+     * The value under key of a successful answer, or null.
+     */
+    private static <T> T parse(JsonObject answer, String key, Type type) {
         if (code(answer) == 1000 && answer.has(key)) {
             return new Gson().fromJson(answer.get(key), type);
         }
-        return new ArrayList<>();
+        return null;
     }
 }
